ChoosePopupWindow does not handle the cases where its list cannot be placed properly. If the anchor has no position in its window yet, the list silently lands at the top, over the status bar, and stays there. If the list fits neither above nor below the anchor, it runs off the bottom and its last rows are out of reach. The popup should recover in both cases: follow the anchor once it is laid out, and keep an oversized list on the roomier side, within the room there. The log should say what went wrong. Placements that already fit must not change.

The placement code makes two assumptions that it never checks. It assumes that `anchorView` already has a position in its window, and it assumes that the list fits below the anchor whenever it does not fit above. When either assumption is wrong, nothing fails visibly in the code. The popup simply appears in the wrong place, and the only log message says whether `isTopPlaced` is true, which does not explain why.

The first failure comes from `getLocationInWindow`. For a view that is not attached to a window, the platform fills the array with zeros instead of raising an error. A view that was never measured also has a `measuredHeight` of 0. Take such an anchor, a status bar inset of 60 and a list of 500. The comparison is 0 - 60 > 500, which is false, so the list goes "below" an anchor at 0 and `translationY` becomes 0. The list then covers the status bar area, and nothing corrects it later, because the calculation runs only once.

The second failure is in the `else` branch, which is taken without looking at the window's height. Take a window 1600 high, an anchor at 800 with a height of 48, an inset of 60 and a list of 900. The space above is 740, which is not more than 900, so `translationY` becomes 848. The list's bottom edge is then at 1748, which is 148 pixels past the end of the window. Since the list is laid out at its full height, it probably has nothing to scroll, so the user cannot reach those rows.

For an anchor that is not ready, I consider throwing an `IllegalArgumentException`. That would be clear to a developer, but it would turn a misplaced popup into a crash, and an anchor that is merely early becomes usable a moment later. Recovering is kinder and still leaves a trace in the log. The condition I want is `isAttachedToWindow` together with `isLaidOut`. The first is needed for a real window position. The second is needed because an attached view may still be waiting for its first layout pass.

When the condition fails, the list needs a sensible provisional position, because the popup might be shown before the anchor is ready. I put it at the status bar height with the `resources_ic_down` background, so in the first example `translationY` is 60 instead of 0. An `OnLayoutChangeListener` on the anchor then runs the real placement. It removes itself after the first layout inside a window, and it ignores a layout that happens while the anchor is detached, since that layout would give zeros again.

The timing inside that listener matters. The platform sets a parent's frame before it lays out its children, so the anchor's window position and the root view's height are usable when the callback runs. `isLaidOut`, however, is only set after the listeners are called. For that reason the callback checks only `isAttachedToWindow`. Checking `isLaidOut` there as well would make it skip the very pass it is waiting for.

Both paths should share one calculation, so the existing code from `pos` onwards becomes the body of a private function, `placeList`. It receives the anchor and the measured height as arguments. Passing the height in is deliberate: `measure(0, 0)` asks for the unconstrained height, and repeating that call on a list that is already on screen would disturb its measured size. Taking the measurement once in `init` avoids that.

For the missing room, I compute the space on both sides. `roomAbove` is the same expression that is compared today, and `roomBelow` is the root view's height minus the anchor's top and height. A list that fits above still goes above, with the same strict comparison as now. A list that fits only below still goes below. Only when neither side can hold it does the roomier side win, so every placement that works today for an anchor with a position keeps its side and its `translationY`.

Always staying below and limiting the height there would be simpler, but it would work badly near the bottom of the window. With the 1600 window, an anchor at 1400 with a height of 48 and a list of 1400, the room above is 1340 and the room below is 152. The present code sets `translationY` to 1448, so only 152 pixels of the list are inside the window. Choosing the roomier side puts the list above with a height of 1340 and a `translationY` of 60, right under the status bar.

In the earlier example with a list of 900, the room below is 752 and the room above is 740, so the list stays below at 848. Its height is limited to 752, which makes it end exactly at 1600. A `RecyclerView` that is shorter than its content scrolls, so every row becomes reachable. The limit goes into the list's layout parameters followed by `requestLayout`, because in the deferred case the popup may already have been laid out. This relies on the list being a child of the inflated content view, which is probably so but should be checked against the layout resource.

A few edge cases remain. If the chosen side has no room at all, for example because the anchor fills the window, a limit of zero or less would be useless or would be read as a special layout value. In that case I leave the height alone. An empty list measures close to zero, so it fits and is never limited. The root view's height may also include the navigation bar, so a list limited on the lower side may reach under that bar. It still scrolls, and I accept that.

Callers do not need to change, because the constructor signature stays the same. `ContributionTypeSelectAdapter` passes a view, its context and the data, and it probably does so in response to a tap, so its anchor is laid out and takes the immediate path. It sees a difference only when its list fits on neither side. For the log I keep using `Log2.verbose`. One message reports the two state flags of an anchor that is not ready, and another reports the list height and both amounts of room when the list is limited.

Tests should fix the two ordinary cases first: an anchor at 800 with a list of 500 gives 300, and a list that fits only below starts at the anchor's bottom edge. They should then check the 900 and 1400 examples, including the limited heights. For the deferred path, a test should build the popup with a detached anchor, check that the list rests at the status bar height, attach and lay out the anchor, and check that the list moves. A further layout of the anchor should not move the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window popup with a list of choices, placed right above an anchor view when there
- * is room there and right below it otherwise. The constructor turns each ChooseItem into a
+ * is room there, right below it if it fits only there, and on the roomier side with a limited
+ * height if it fits on neither. The constructor turns each ChooseItem into a
  * TextActionItem whose action is a ChoosePopupClickHandler, so tapping a row reports the item to
- * listener and dismisses the popup. Placement is computed once, in init, from the anchor's window
- * position and the list's measured height. It is applied as the list's translationY inside the
+ * listener and dismisses the popup. Placement is computed once, from the anchor's window position,
+ * the room on both sides and the list's measured height: in init, or on the anchor's next layout
+ * in a window if it has no position yet. It is applied as the list's translationY inside the
  * full-size content view. Touches on the content view go to a ViewTouchListener built with this
  * popup, and handleTouch dismisses on a release outside the list's sides or bottom.
  */
@@ -33,6 +35,9 @@
 
 /**
  * 选择器的弹窗
+ *
+ * @param anchorView may still be waiting for its layout; the list then rests below the status bar
+ * until the anchor has a position in its window.
  */
 class ChoosePopupWindow<T>(
     private val context: Context,
@@ -85,26 +90,82 @@
         // placement needs that height before any layout pass.
         recyclerView.measure(0, 0)
         val measuredHeight: Int = recyclerView.measuredHeight
+        if (anchorView.isAttachedToWindow && anchorView.isLaidOut) {
+            placeList(anchorView, measuredHeight)
+        } else {
+            // getLocationInWindow would report zeros or a stale position here without any error.
+            Log2.verbose(
+                "contribution type popup anchor has no window position yet, placement is deferred, " +
+                    "isAttachedToWindow = ${anchorView.isAttachedToWindow}, isLaidOut = ${anchorView.isLaidOut}"
+            )
+            recyclerView.background = context.getDrawable(DrawableIds.resources_ic_down)
+            recyclerView.translationY = AppUtils.statusBarHeight(context).toFloat()
+            placeListOnceLaidOut(anchorView, measuredHeight)
+        }
+    }
+
+    /**
+     * Places the list on the anchor's next layout inside a window.
+     */
+    private fun placeListOnceLaidOut(anchorView: View, measuredHeight: Int) {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout outside a window gives no window position, so keep waiting. isLaidOut
+                // is set only after this callback and cannot be checked here.
+                if (!view.isAttachedToWindow) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                placeList(view, measuredHeight)
+            }
+        })
+    }
+
+    /**
+     * Places the list next to an anchor that has a position in its window.
+     */
+    private fun placeList(anchorView: View, measuredHeight: Int) {
         // 在控件上方显示
         val pos = IntArray(2)
         anchorView.getLocationInWindow(pos)
         val anchorHeight: Int = anchorView.measuredHeight
         val topInset: Int = AppUtils.statusBarHeight(context)
-        // Placed above only if the space between AppUtils.statusBarHeight(context) and the anchor's top exceeds the
-        // list height. With the anchor at 800, an inset of 60 and a list of 500, 740 > 500, so
-        // translationY becomes 300.
-        val isTopPlaced: Boolean = pos[1] - topInset > measuredHeight
+        val roomAbove: Int = pos[1] - topInset
+        val roomBelow: Int = anchorView.rootView.height - pos[1] - anchorHeight
+        val fitsAbove: Boolean = roomAbove > measuredHeight
+        val fitsBelow: Boolean = roomBelow >= measuredHeight
+        // Above wins whenever the list fits there. With the anchor at 800, an inset of 60 and a
+        // list of 500, 740 > 500, so translationY becomes 300. If the list fits on neither side,
+        // the side with more room is taken.
+        val isTopPlaced: Boolean = fitsAbove || (!fitsBelow && roomAbove > roomBelow)
+        val room: Int = if (isTopPlaced) roomAbove else roomBelow
+        // Without any room on the chosen side there is no useful limit, so the height stays.
+        val shownHeight: Int = if (room in 1 until measuredHeight) room else measuredHeight
         Log2.verbose("show contribution type popup window has top placed, isTopPlaced = $isTopPlaced")
 
         // 上方空间足够时在上方显示，否则在下方显示
         if (isTopPlaced) {
             recyclerView.background = context.getDrawable(DrawableIds.resources_ic_up)
-            recyclerView.translationY = (pos[1] - measuredHeight).toFloat()
+            recyclerView.translationY = (pos[1] - shownHeight).toFloat()
         } else {
             recyclerView.background = context.getDrawable(DrawableIds.resources_ic_down)
             // Below: the list's top lands on the anchor's bottom, e.g. an anchor top of 100 and a
             // height of 48 give 148.
             recyclerView.translationY = (pos[1] + anchorHeight).toFloat()
+        }
+
+        if (shownHeight < measuredHeight) {
+            // A list shorter than its rows scrolls, so every choice stays reachable.
+            Log2.verbose(
+                "contribution type popup list fits neither above nor below the anchor, " +
+                    "listHeight = $measuredHeight, roomAbove = $roomAbove, roomBelow = $roomBelow"
+            )
+            recyclerView.layoutParams?.height = shownHeight
+            recyclerView.requestLayout()
         }
     }
 
